In MapListView, an error shown with setDataError, or an empty result shown with setDataEmpty, can turn back into the loading spinner although nothing was reloaded, because the right list only has to be asked for its row count again. The retry spinner over an empty list can likewise fall back to the empty text. A result reported from inside the key listener is lost at once. Such a state should stay until notifyDataSetChanged, setAdapter, a retry, another report or a switch to another key replaces it. Values, when present, still hide the overlays, and a plain refresh still shows what it shows today.

The right list's getCount does two jobs at present. It returns the number of rows, and it also sets the visibility of wait, waiting, error and pre_maplistview_empty from the state of its list field. A null list gives the spinner, an empty one gives the empty text, and anything else hides the wait container. That works as long as the count is only asked for after the data has changed.

That assumption does not hold. ListView asks its adapter for the count when it is measured, and other parts of the platform ask too, for instance when they check whether the adapter is empty. None of those calls means that the data is new. Each one still rewrites the overlays from the list alone, and the list knows nothing about an error.

setDataError shows the problem most clearly. It hides the spinner and the empty text and shows error, but it records nothing. Take a key whose list is null because its request has failed. After setDataError the error view is visible and waiting is gone. When the right list is next measured, getCount finds list == null, hides error and shows waiting. The user is left with a spinner for a request that is already over, and the retry target has gone. Whether this happens in the same layout pass or later depends on whether the right list itself is measured again, so it probably looks intermittent.

The retry in onClick has the mirror image of this. Suppose the current key holds an empty list and an error is showing. The tap makes waiting visible and hides the other two. The next count request finds size 0 and puts the empty text back while the retry is still running. setDataEmpty on a null list loses its text to the spinner in the same way.

There is a second route that needs no stray measure at all. setAdapter calls the key listener first and then notifyDataSetChanged. The click handler for keys also calls the listener first, and only then swaps list2Adapter.list and notifies. If the listener finds out immediately that it cannot load and calls setDataError, the notification that follows asks for the count and wipes the error out. A listener that fails fast therefore never gets its error on screen when the key has a null list.

So the real fault is that a reported state is kept nowhere except in view visibilities, which a getter is free to overwrite. I want one field that remembers what was reported, and one method that turns this field and the current values into visibilities. The getter then goes back to returning a number: 0 for null, otherwise list.size().

A smaller option is to have getCount leave the overlays alone while error is visible. I don't like it. The error would then also survive a genuine refresh, unless every refresh path hid it by hand, and the retry spinner and setDataEmpty would each need a similar test. It would also keep a getter with side effects, which is the cause. Posting setDataError to run later would only change the timing, and a later measure would still undo it.

The field needs four values. By default the overlay follows the values, which reproduces the three branches that getCount has now. The other three stand for a reported spinner, a reported empty result and a reported error. updateOverlay hides wait whenever there are values, whatever was reported, because today a non-empty list hides the container as well. With values and no report it leaves the three inner views alone, exactly as the present else branch does. If there are values and an error is reported, the error view is still set to visible, as setDataError does now, while the container stays hidden; the inner views probably sit inside that container.

The next question is when a report ends. A public notifyDataSetChanged must drop it, since today that call on a null list goes back to the spinner. The shared base fragment calls both setDataError and notifyDataSetChanged, so I keep that meaning unchanged for it. Choosing a different key and setting an adapter must drop it too, because an error about the previous data says nothing about the new key.

For those last two, the moment matters. The report has to be cleared before the listener runs, so that whatever the listener reports survives the refresh after it. For that reason setAdapter can no longer end in the public notifyDataSetChanged, which would clear it again. I move the body of the refresh into a private refreshLists that both use, and only the public method resets the field first. In the click handler I leave the listener ahead of the swap. A listener that fills the item's list synchronously, and relies on the handler reading that list afterwards, keeps working.

The initial state needs care. Handing the right adapter to its ListView in init asks for the count today, and with no list yet this brings up the spinner. Once getCount stops touching views, that side effect disappears, so init has to call updateOverlay itself right after the adapter is attached. Otherwise the first screen would depend on whatever visibilities the layout declares.

Here is a synchronous failure worked through. The user goes from a key with three values to one whose list is null, and the listener calls setDataError at once. Under the present lines the error is set visible while wait is still hidden by the old values. The swap and the notification then run getCount on null, and the result is the spinner with the error gone. Under the new lines the field goes to the default, then to the error value. The first updateOverlay still sees three values and keeps wait hidden; the one after the swap sees null and shows wait with error visible and waiting gone. If the listener reports nothing, the same path ends on the spinner, as it does now.

A test should attach an adapter with a null list, call setDataError, call getCount on the right adapter and check that error is still visible; then call notifyDataSetChanged and check that the spinner is back. Others should cover a retry over an empty list followed by a count request, a listener that reports an error from within setAdapter and from within a key tap, and an error reported while values are present, where wait must stay gone. Lists that are null, empty and three items long should give counts of 0, 0 and 3 without changing any visibility.

One limit remains. setDataError carries no key, so a late failure for a key that the user has already left still lands on the key now selected. That is equally true today, and solving it would need a different signature, so I leave it alone. The comments that name getCount as the overlay switch become false and have to be rewritten along with the code, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * list, and the right one lists the values of the key at keyPosition. setAdapter must run before
  * any refresh or click, because mapList and mMapListAdapger are only set there. Tapping a
  * different key moves keyPosition, tells the key listener and swaps the right list's data. Tapping
- * a value reports both positions and the value object. The right adapter's getCount also switches
- * the waiting, empty and error overlays, so every refresh of that list updates them.
+ * a value reports both positions and the value object. updateOverlay switches the waiting, empty
+ * and error overlays. They follow the current key's values until an error, an empty result or a
+ * retry is reported, and that report holds until the next refresh or key change.
  */
 package com.selvotec.prehospital.base.components.maplistview;
 
@@ -29,6 +30,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MapListView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Nothing is reported: a null value list shows the spinner, an empty one the empty text.
+     */
+    private static final int OVERLAY_BY_VALUES = 0;
+    /**
+     * A retry is running, so the spinner shows even if the current value list is empty.
+     */
+    private static final int OVERLAY_WAITING = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_ERROR = 3;
+
+    /**
+     * One of the OVERLAY_ constants. Kept apart from the views, so a reported state survives
+     * layout passes that bring no new data.
+     */
+    private int overlay = OVERLAY_BY_VALUES;
 
     ListView list1;
     MyList1Adapter list1Adapter;
@@ -101,6 +119,8 @@
         list2Adapter = new MyList2Adapter();
         list1.setAdapter(list1Adapter);
         list2.setAdapter(list2Adapter);
+        // There is no value list yet, so the view starts with the spinner.
+        updateOverlay();
 
         list1.setOnItemClickListener(new List1OnItemClick());
 
@@ -120,11 +140,10 @@
         // before the retry runs.
         MobileDispatcher.monitorListener(demainList, "com/selvotec/prehospital/base/components/maplistview/MapListView", "onClick", "onClick(Landroid/view/View;)V");
 
-        // Shows the spinner, hides the other overlays, and re-sends the current key to the key
+        // Holds the spinner until the retry is answered, and re-sends the current key to the key
         // listener with the same position and object as a first selection.
-        waiting.setVisibility(VISIBLE);
-        error.setVisibility(GONE);
-        pre_maplistview_empty.setVisibility(GONE);
+        overlay = OVERLAY_WAITING;
+        updateOverlay();
         MapListDataItem<?, List<?>> listMapListDataItem = mapList.get(keyPosition);
         if (mOnKeysClickListener != null) {
             mOnKeysClickListener.onKeysClick(keyPosition, listMapListDataItem.t);
@@ -132,11 +151,10 @@
     }
 
     public void setDataError() {
-        // Neither this method nor setDataEmpty changes the wait container; MyList2Adapter.getCount
-        // controls that.
-        waiting.setVisibility(GONE);
-        pre_maplistview_empty.setVisibility(GONE);
-        error.setVisibility(VISIBLE);
+        // The error holds until the next refresh, retry or key change. While the right list has
+        // values, updateOverlay keeps the wait container hidden.
+        overlay = OVERLAY_ERROR;
+        updateOverlay();
     }
 
     public void hintKey() {
@@ -144,9 +162,9 @@
     }
 
     public void setDataEmpty() {
-        waiting.setVisibility(GONE);
-        pre_maplistview_empty.setVisibility(VISIBLE);
-        error.setVisibility(GONE);
+        // Holds as long as a reported error does; see setDataError.
+        overlay = OVERLAY_EMPTY;
+        updateOverlay();
     }
 
     public void setValueListSpacing(int heigth) {
@@ -184,21 +202,56 @@
         // added later appear only after another setAdapter call.
         list1Adapter.count = mapList.size();
 
+        // Cleared before the listener runs, so an error or empty result that the listener reports
+        // straight away is still there after the refresh below.
+        overlay = OVERLAY_BY_VALUES;
         if (mOnKeysClickListener != null) {
             mOnKeysClickListener.onKeysClick(keyPosition, mapList.get(0).t);
         }
 
-        notifyDataSetChanged();
+        refreshLists();
     }
 
     public void notifyDataSetChanged() {
+        // A refresh asked for from outside replaces whatever was reported earlier.
+        overlay = OVERLAY_BY_VALUES;
+        refreshLists();
+    }
+
+    /**
+     * Redraws both lists from the adapter's current map list and keeps a reported overlay.
+     */
+    private void refreshLists() {
         mapList = mMapListAdapger.getMapList();
-        // The right list is pointed at the current key's value list. A null list there shows the
-        // spinner, and an empty one shows the empty text.
+        // The right list is pointed at the current key's value list. Unless something else was
+        // reported, a null list there shows the spinner, and an empty one shows the empty text.
         list2Adapter.list = (List) mapList.get(keyPosition).list;
 
         list1Adapter.notifyDataSetChanged();
         list2Adapter.notifyDataSetChanged();
+        updateOverlay();
+    }
+
+    /**
+     * Applies the overlay field and the right list's values to the views. The wait container is
+     * hidden whenever there are values, even after a reported error.
+     */
+    private void updateOverlay() {
+        List values = list2Adapter.list;
+        boolean hasValues = values != null && values.size() > 0;
+        wait.setVisibility(hasValues ? GONE : VISIBLE);
+
+        int shown = overlay;
+        if (shown == OVERLAY_BY_VALUES) {
+            if (hasValues) {
+                // Nothing is reported and the values are there, so the other views stay as is.
+                return;
+            }
+            shown = values == null ? OVERLAY_WAITING : OVERLAY_EMPTY;
+        }
+        waiting.setVisibility(shown == OVERLAY_WAITING ? VISIBLE : GONE);
+        pre_maplistview_empty.setVisibility(shown == OVERLAY_EMPTY ? VISIBLE : GONE);
+        error.setVisibility(shown == OVERLAY_ERROR ? VISIBLE : GONE);
     }
 
     class MyList1Adapter extends BaseAdapter {
@@ -236,26 +289,9 @@
 
         @Override
         public int getCount() {
-            // Called by ListView on each refresh, so it doubles as the overlay switch. A null list
-            // shows wait with the spinner and gives 0 rows. An empty list shows wait with the
-            // empty text and gives 0 rows. Otherwise wait is hidden and the count is the list
-            // size, for example 3 for three values.
-            int count = 0;
-            if (list == null) {
-                error.setVisibility(GONE);
-                pre_maplistview_empty.setVisibility(GONE);
-                wait.setVisibility(VISIBLE);
-                waiting.setVisibility(VISIBLE);
-            } else if (list.size() == 0) {
-                error.setVisibility(GONE);
-                pre_maplistview_empty.setVisibility(VISIBLE);
-                wait.setVisibility(VISIBLE);
-                waiting.setVisibility(GONE);
-            } else {
-                wait.setVisibility(GONE);
-                count = list.size();
-            }
-            return count;
+            // ListView also asks for the count when no data has changed, for example while it is
+            // measured, so the overlays are left to updateOverlay.
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -313,6 +349,9 @@
             // twice.
             if (keyPosition != position) {
                 keyPosition = position;
+                // A report about the previous key ends here; one that the listener makes for the
+                // new key is kept.
+                overlay = OVERLAY_BY_VALUES;
 
                 MapListDataItem<?, List<?>> listMapListDataItem = mapList.get(keyPosition);
 
@@ -327,6 +366,7 @@
                 // the right list back to its top.
                 list2Adapter.list = listMapListDataItem.list;
                 list2Adapter.notifyDataSetChanged();
+                updateOverlay();
 
                 list2.setSelection(0);
             }
